The device settings tests claim more than they prove. The fade time test says the drag changed the on time, but it only checks that the steps are above zero, which a node may already have had before anything was dragged. The expected payload comes from the same node the screen changed. Only the on steps are checked in the stored row. The bridge test checks only the node the connection moves to, never the node it leaves. The tests should show that the on time really moved, that the off time stayed, that units as well as steps are stored, and that the old bridge no longer claims the connection.

The fade time test opens the hub, taps through to the fade screen and drags the on time bar to its middle. It saves, captures the c8 payload and then reads `n = fade.getNode()`. It asserts `n.getOnFadeTimeSteps() > 0`, and the comment claims this shows the drag changed the on time. That claim only holds if the node starts at zero steps. If the fixture device starts with a non-zero on time, or the drag leaves the bar where it was, the assertion still passes and nothing about the drag has been shown.

The payload check has a related weakness. Both expected bytes are built with `TimeStringUtil.mergeTimeUnitStepByte` from `n`, which is the node the screen itself changed. If the screen wrote wrong values into its node and sent those same values, the check would agree with it. There is also no check that the off time, which nobody touched, is sent unchanged.

The database check compares only `getOnFadeTimeSteps()` between `n` and the stored row. A save that stored the steps but dropped the unit, or lost the off time, would pass. The header comment also claims the payload is checked against "the node's stored units and steps". In fact it is checked against the in-memory node, and only the steps are compared with storage.

To fix the drag check, I capture the starting state before the drag. Right after the seek bar is found, I read `fade.getNode()` and merge its on and off unit and step into two bytes, `onBefore` and `offBefore`. I store the merged bytes rather than the node. The node object is probably the one the screen mutates while dragging, so holding a reference would just track the changes. Holding the bytes also means I make no assumption about what numeric type the unit and step getters return. `mergeTimeUnitStepByte` already appears inside a `new byte[]{...}` initializer, so it must yield a byte. The new locals and comparisons therefore compile whatever the getters return.

After the save I assert that `c8[0] != onBefore` and that `c8[1] == offBefore`, the latter through `assertEquals`, which widens both bytes to long. Together these say the dragged time moved and the untouched time went out as it was. I keep `assertTrue(n.getOnFadeTimeSteps() > 0)`, because a middle position with no length would still be wrong and no check should be dropped. Its comment becomes false once another check carries the "changed" claim, so I reword it to say the steps show the on time has a length.

Take a node that starts with on steps of, say, 5, where the drag to 0.5 happens to land on 5 again. Today every assertion passes: the steps are above zero, the payload matches `n`, and the stored steps match. With the new checks, `c8[0]` equals `onBefore` and the test fails, which is the honest result. A normal case starts with on steps of 0 and ends with some positive count. There both old and new checks pass, and the new ones additionally pin the off byte to its starting value.

For storage, I compare bytes. I merge the stored row's on unit and steps and the stored row's off unit and steps, and assert them equal to `c8[0]` and `c8[1]`. This covers units and the off time in one readable form, and it ties the database directly to what went over the air rather than to the screen's node. The existing steps comparison stays. The change queue check stays on `onFadeTimeSteps` only, because that is the one fade time key I know the queue uses.

I considered reading the expected value from the seek bar's displayed position instead. The only API I know to be used on `TimeTextSeekBarLL` here is `getIndicatorSeekBar()`, and the mapping from position to unit and steps lives in the screen. Duplicating it in the test would be guesswork, and comparing against the pre-drag state needs no such mapping.

The bridge half of the first test has a similar one-sided check. It computes `far` as whichever node the phone is not connected through, clicks far's bridge row and waits for the connection and far's icon to show success. It never checks the other side. A switch that left the old node still claiming the connection would pass. I define `near` as the other of the two nodes, `far == node ? other : node`. A reference comparison is right here because `far` is literally one of those two references.

Before the switch, I open near's hub and assert its bridge icon was created from `R.mipmap.success`. This also catches a quieter problem in the present logic. If the connected address matched neither node, `far` would silently be `node` and the test would carry on. Now `near` would be `other`, which is not connected, and the success assertion fails. After the wait completes, I open a fresh hub for `near` and assert `R.mipmap.next`. I use a fresh hub rather than the first one because I do not know whether an open hub refreshes its icon while it sits in the background. Opening it anew asks only what the row shows for that node now.

I open near's first hub before far's, so `farHub` stays the most recently opened screen when its row is clicked. That keeps the existing flow unchanged. `open` already returns an `Activity`, and `findViewById` into an `ImageView` is the form the file already uses, so no new imports are needed.

Last, I rewrite the header comment so it describes what the tests now check. The first test checks the near bridge before the switch and the left node's next icon after it. The second test checks that the on byte moved while the off byte stayed, and that both stored times merge into the sent bytes. No production code, test name or helper signature changes, so anything else relying on `SettingScreens` or these tests is unaffected.

@@ -2,10 +2,12 @@
  * Robolectric tests of the device settings hub and its fade time screen. After
  * SettingScreens.added logs in and adds one device, open(node) starts the hub. The first test
  * checks the version and bridge rows, sends a time role, and follows each element row to its own
- * settings screen. It then adds a second node and switches the phone's mesh connection to it
- * through the bridge row. The second test drags the fade on time, checks the captured payload
- * against the node's stored units and steps, and follows the value into the database and the
- * change queue.
+ * settings screen. It then adds a second node, checks that the node the phone is connected
+ * through shows its bridge as reached, switches the phone's mesh connection to the other node
+ * through the bridge row, and checks that the node it left shows the next icon again. The second
+ * test drags the fade on time, checks that the on byte moved from where the screen started while
+ * the off byte stayed, checks the captured payload against the node's units and steps, and follows
+ * both times into the database and the on steps into the change queue.
  */
 package com.lanlelix.sig.device.setting;
 
@@ -106,6 +108,11 @@
         // far is whichever node the phone is not connected through. The connected address has its
         // colons removed before it is compared with node.getMacAddress().
         SigNode far = mesh.getMeshConnectDevice().getAddress().replace(":", "").equals(node.getMacAddress()) ? other : node;
+        // near is the node the phone is connected through; its own hub shows the bridge as reached,
+        // which also checks that the connection runs through one of the two nodes.
+        SigNode near = far == node ? other : node;
+        ImageView nearBridge = open(near).findViewById(R.id.iv_device_setting_bridge);
+        assertEquals(R.mipmap.success, Shadows.shadowOf(nearBridge.getDrawable()).getCreatedFromResId());
         Activity farHub = open(far);
         ImageView farBridge = farHub.findViewById(R.id.iv_device_setting_bridge);
         // A node that is not the bridge shows the next icon.
@@ -115,6 +122,10 @@
         // success.
         Hosts.waitFor(() -> mesh.isConnectNet() && mesh.getMeshConnectDevice().getAddress().replace(":", "").equals(far.getMacAddress())
                 && Shadows.shadowOf(farBridge.getDrawable()).getCreatedFromResId() == R.mipmap.success, 20000);
+        // The node the phone left is no longer the bridge: a freshly opened hub for it shows the
+        // next icon.
+        ImageView leftBridge = open(near).findViewById(R.id.iv_device_setting_bridge);
+        assertEquals(R.mipmap.next, Shadows.shadowOf(leftBridge.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -123,21 +134,34 @@
         Activity hub = open(node);
         DeviceFadeTimeSettingActivity fade = (DeviceFadeTimeSettingActivity) tap(hub, hub.findViewById(R.id.itll_device_setting_fade_time)).activity;
         TimeTextSeekBarLL on = fade.findViewById(R.id.tsbll_device_fade_on_time);
+        // The on and off fade times the screen starts from, merged into payload bytes before the
+        // drag so that the checks below do not rest only on the node the screen itself changed.
+        SigNode start = fade.getNode();
+        byte onBefore = TimeStringUtil.mergeTimeUnitStepByte(start.getOnFadeTimeUnit(), start.getOnFadeTimeSteps());
+        byte offBefore = TimeStringUtil.mergeTimeUnitStepByte(start.getOffFadeTimeUnit(), start.getOffFadeTimeSteps());
         // Moves the on time bar to its middle; the steps this gives are read from the node rather
         // than assumed.
         drag(on.getIndicatorSeekBar(), 0.5f);
         byte[] c8 = sent(0, "c8", () -> fade.findViewById(R.id.tv_device_fade_save).performClick());
         SigNode n = fade.getNode();
-        // Steps above zero show that the drag changed the on time.
+        // Steps above zero show that the dragged on time has a length.
         assertTrue(n.getOnFadeTimeSteps() > 0);
         // Each byte merges a unit and a step count with TimeStringUtil.mergeTimeUnitStepByte, on
         // time first, then off time.
         assertArrayEquals(new byte[]{TimeStringUtil.mergeTimeUnitStepByte(n.getOnFadeTimeUnit(), n.getOnFadeTimeSteps()),
                 TimeStringUtil.mergeTimeUnitStepByte(n.getOffFadeTimeUnit(), n.getOffFadeTimeSteps())}, c8);
+        // The drag moved the on time away from where the screen started, and the off time, which
+        // was not touched, goes out as it was.
+        assertTrue(c8[0] != onBefore);
+        assertEquals(offBefore, c8[1]);
         // The screen closes itself after the save.
         Hosts.waitFor(fade::isFinishing, 5000);
         SigNode stored = MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(node.getNid(), node.getUnicast());
         assertEquals(n.getOnFadeTimeSteps(), stored.getOnFadeTimeSteps());
+        // Units as well as steps are stored, for both times: the stored row merges into the same
+        // bytes that were sent.
+        assertEquals(c8[0], TimeStringUtil.mergeTimeUnitStepByte(stored.getOnFadeTimeUnit(), stored.getOnFadeTimeSteps()));
+        assertEquals(c8[1], TimeStringUtil.mergeTimeUnitStepByte(stored.getOffFadeTimeUnit(), stored.getOffFadeTimeSteps()));
         // The same steps reach the change queue under onFadeTimeSteps.
         waitQueued(node.getUnicast(), "onFadeTimeSteps", n.getOnFadeTimeSteps());
     }
